In the exchange detail list, rows can only be ticked one at a time or all together. Each row shows a class name, and a teacher handling one class out of a mixed list has to tap every student in it, which is slow and makes it easy to miss someone. A screen should be able to opt in so that tapping the class name on a row selects every row of that class, and tapping it again once they are all selected clears them. Rows of other classes must keep their state, and the screen must learn whether everything is now selected. Screens that do not opt in should behave as they do today.

The adapter keeps its selection as a list of positions, and a row's checkbox is ticked when its position is in selectedPositions. According to the header, the selection changes through selectAll, toggleSelection and notify. One works on a single position, one on the whole list, and the last goes with new data. Nothing sits between one row and all rows, although bindView already puts t.clazzName into tvClass, so the adapter knows which rows belong together.

The missing piece is therefore a class-sized toggle, and the adapter is the right home for it. The screen could loop over its own items and call toggleSelection for each match, but toggling flips a row whatever its state, so a class that is partly ticked would come out inverted instead of complete. Avoiding that would mean the screen asking which positions are already selected, and that state is private here.

Take four rows with classes A, B, A, A, where only position 2 is selected. Today, getting the whole of class A means toggling positions 0 and 3 by hand. With toggleClassSelection("A") the class positions are 0, 2 and 3, the missing ones are 0 and 3, and selectedPositions goes from [2] to [2, 0, 3]. Only rows 0 and 3 are refreshed, because row 2 looks the same as before. Calling it again finds nothing missing, removes all three, refreshes them, and leaves an empty selection. Position 1 is never touched.

I choose "complete first, then clear" over a plain flip because it gives a partly ticked class one obvious outcome. It also keeps getSelectedIds predictable. Its comment promises ids in the order the rows were selected, so rows picked earlier keep their place and the missing ones follow in list order. In the example the ids come out for positions 2, 0, 3. Sorting the list would be tidy, but it would break that promise for a selection the user has already begun.

The trigger is a tap on the class name, and it has to be optional. A click listener on tvClass takes the tap for itself, so a tap there would probably stop reaching whatever row click the screen relies on. That is a visible change, and a screen should ask for it. An optional constructor argument, null by default, does this: with no callback, bindView attaches no listener at all. The existing activity builds the adapter with only its items, and that call still compiles and gets the same rows. Since the argument is fixed for the adapter's lifetime, a recycled row cannot carry a listener from a time when the option was on.

The callback also has a job beyond being a switch. The activity follows toggleSelection by storing isAllSelected() in its own flag, which it later passes to selectAll. If a class tap happened inside the adapter without telling anyone, that flag would go stale and the next press of select all could do the opposite of what is expected. So the listener first toggles the class and then hands isAllSelected() to the callback. For a list of two rows that are both class A with nothing selected, one tap gives [0, 1] and the callback receives true. In the four-row example it receives false, since class B is still unticked.

The listener passes the class name, not the bound position. The name belongs to the row that was drawn, and the matching positions are looked up in mDatas at the moment of the tap, so nothing depends on an index remembered from binding. Rows without a class name compare equal to each other and act as one group. That seems acceptable, as they are also shown alike, and the parameter is nullable to allow for it. A name that matches no row leaves both lists empty, so nothing is removed and nothing is refreshed.

For the refresh I follow the existing habit of calling notifyItemChanged for what changed instead of redrawing the whole list. The new method is also marked @Synchronized, since it updates the selection in more than one step. The callback runs outside that method, so the screen's code is not executed while its lock is held. The header comment has to name the new way of changing the selection, or it would no longer be complete.

A test should pin down the partial case first: A, B, A, A with position 2 selected gives ids in the order 2, 0, 3, and a second toggle gives none. It should also check that a selected class B row survives both toggles, that an unknown class name changes nothing, and that an adapter built without the callback puts no click listener on tvClass. With a callback, a tap should report true only when the last unselected class has been completed.

@@ -1,10 +1,11 @@
 /*
  * Shows exchange detail rows with a numbered checkbox and tracks which rows are selected by their
- * adapter position. selectAll, toggleSelection and notify change that selection and refresh the
- * list. getSelectedIds turns the stored positions into item ids.
+ * adapter position. selectAll, toggleSelection, toggleClassSelection and notify change that
+ * selection and refresh the list. getSelectedIds turns the stored positions into item ids.
  */
 package com.albevik.growthcompass4.exchange.adapter
 
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.zenlavex.lib.base.BaseRecyclerViewAdapter
 import com.zenlavex.lib.base.BaseViewHolder
@@ -13,9 +14,15 @@
 
 /**
  * 查看物品兑换记录详情
+ *
+ * @param onClassSelectionChanged When given, tapping the class name of a row toggles every row of
+ * that class, and this is then called with whether all rows are selected. When null, the class
+ * name does not react to taps on its own.
  */
-class ExchangeQueryDetailAdapter(datas: MutableList<ExchangeQueryDetailBean>?) :
-    BaseRecyclerViewAdapter<ExchangeQueryDetailBean, BaseViewHolder>(datas) {
+class ExchangeQueryDetailAdapter(
+    datas: MutableList<ExchangeQueryDetailBean>?,
+    private val onClassSelectionChanged: ((allSelected: Boolean) -> Unit)? = null
+) : BaseRecyclerViewAdapter<ExchangeQueryDetailBean, BaseViewHolder>(datas) {
 
     /**
      * Positions refer to the current mDatas, which is why notify clears them before new data is
@@ -37,6 +44,14 @@
 
         holder.setText(R.id.tvClass, t.clazzName)
         holder.setText(R.id.tvName, t.studentName)
+
+        // 点击班级名称,选中或取消整个班级
+        onClassSelectionChanged?.let { onChanged ->
+            holder.getView<TextView>(R.id.tvClass).setOnClickListener {
+                toggleClassSelection(t.clazzName)
+                onChanged(isAllSelected())
+            }
+        }
 
 
     }
@@ -64,6 +79,26 @@
         notifyItemChanged(position) // 只刷新单个项目
     }
 
+    /**
+     * Selects every row of the given class, or clears them when the whole class is already
+     * selected. Rows of other classes keep their state.
+     */
+    @Synchronized
+    fun toggleClassSelection(clazzName: String?) {
+        val classPositions = mDatas.indices.filter { mDatas[it].clazzName == clazzName }
+        val missing = classPositions.filterNot { it in selectedPositions }
+        val changed = if (missing.isEmpty()) {
+            selectedPositions.removeAll(classPositions)
+            classPositions
+        } else {
+            // Rows selected earlier keep their place, the missing ones follow in list order.
+            selectedPositions.addAll(missing)
+            missing
+        }
+        // 只刷新状态变化的项目
+        changed.forEach { notifyItemChanged(it) }
+    }
+
     fun getSelectedIds():List<String>{
         // Ids come out in the order the rows were selected, not in list order.
         return selectedPositions.map {
